The controller tests accept too much. The expired-token test only checks that login sends back some token header. It would still pass if login returned the expired token unchanged, or a token that does not name the account that just logged in. It also checks refusal of an expired token only when the token comes in a header, not in a cookie. The first test reads the login token without first checking that the header exists.

The tests should prove three things. The renewed token is new. It is accepted over both transports. It names the account that logged in.

The first test logs alice in and reads the token from the `TOKEN_NAME` response header. It never checks that the header is there. If login stopped sending it, `token` would be null, and the later `/account` requests would fail with an unauthorized status. That points at the wrong place. The login step itself should fail, with a message about the missing header, so I add `header().exists(TOKEN_NAME)` to that login expectation.

The expired-token test is the weaker one. It builds a token for alice that expired sixty seconds ago. It checks that `/account` refuses it when it is sent as a header. It then logs in as bob with the expired token in a cookie, and only expects status 200 and a `TOKEN_NAME` header. That last check holds for any value. A login path that copied the incoming cookie back into the header would pass. So would one that issued a fresh token still carrying alice's claim. The test name promises that the token is replaced, but nothing checks the replacement.

The interceptor reads the token from both the header and the cookie, as the first test shows by getting "alice" back both ways. An expired token should be refused on both paths, but only the header path is checked today. I add the cookie request with an unauthorized expectation.

For the replacement, I capture the header from the bob login the same way the first test captures alice's token. I then check two things. First, it differs from the expired token, using `assertNotEquals` from JUnit's `Assertions`, which is a new static import. Second, `/account` accepts it and answers "bob". Take today's input: an expired alice token sent with account "bob". The current test passes as long as any header comes back, even the same expired string. With the sharper test, an echoed token fails the inequality check. A token still naming alice fails the content check, which expects "bob" and would get "alice".

The "accepted over header and cookie, answers this account" check now appears twice, once for alice and once for bob. Copying the four `perform` lines into the second test would be noisy, so I move them into a small private helper next to `setUp` that takes the token and the expected account. The first test keeps exactly the same two requests and expectations, now made through the helper, so none of its checks are loosened. I considered having the helper also perform the login. I decided against it, because the expired-token login sends a cookie and the first test's login does not, so that helper would need awkward parameters.

One edge case is whether `/login` with an expired cookie might be expected to fail. It is not: the test already expects status 200, and logout and login carry no `@AuthCheck`, so the expired cookie is ignored there rather than refused. Another is whether the renewed token could by chance equal the expired one. It cannot if the implementation works, because the account claim differs and so does the expiry. The inequality check is there only to catch the echo bug.

Nothing outside this test file changes. The test now pins down four things. Login always sends a token header. An expired token is refused as a header and as a cookie. Login replaces it with a different token. That new token works on both paths and names the account that logged in.

@@ -2,6 +2,7 @@
 
 import static com.teldezo.Constant.SessionKey.ACCOUNT;
 import static com.teldezo.Constant.TOKEN_NAME;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -40,15 +41,19 @@
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 	}
 
+	private void expectAccount(String token, String account) throws Exception {
+		mvc.perform(get("/account").header(TOKEN_NAME, token)).andExpect(status().isOk())
+				.andExpect(content().string(account));
+		mvc.perform(get("/account").cookie(new Cookie(TOKEN_NAME, token))).andExpect(status().isOk())
+				.andExpect(content().string(account));
+	}
+
 	@Test
 	void guardedHandlerAnswersOnlyWithTheLoginToken() throws Exception {
 		mvc.perform(get("/account")).andExpect(status().isUnauthorized());
 		String token = mvc.perform(post("/login").param("account", "alice")).andExpect(status().isOk())
-				.andReturn().getResponse().getHeader(TOKEN_NAME);
-		mvc.perform(get("/account").header(TOKEN_NAME, token)).andExpect(status().isOk())
-				.andExpect(content().string("alice"));
-		mvc.perform(get("/account").cookie(new Cookie(TOKEN_NAME, token))).andExpect(status().isOk())
-				.andExpect(content().string("alice"));
+				.andExpect(header().exists(TOKEN_NAME)).andReturn().getResponse().getHeader(TOKEN_NAME);
+		expectAccount(token, "alice");
 		// logout has no @AuthCheck, so it runs without a token
 		mvc.perform(post("/logout")).andExpect(status().isOk()).andExpect(cookie().maxAge(TOKEN_NAME, 0))
 				.andExpect(cookie().domain(TOKEN_NAME, "127.0.0.1"));
@@ -60,7 +65,11 @@
 				.setExpiration(new Date(System.currentTimeMillis() - 60_000))
 				.signWith(SignatureAlgorithm.HS256, Config.getJwtSecretKey().getBytes()).compact();
 		mvc.perform(get("/account").header(TOKEN_NAME, token)).andExpect(status().isUnauthorized());
-		mvc.perform(post("/login").param("account", "bob").cookie(new Cookie(TOKEN_NAME, token)))
-				.andExpect(status().isOk()).andExpect(header().exists(TOKEN_NAME));
+		mvc.perform(get("/account").cookie(new Cookie(TOKEN_NAME, token))).andExpect(status().isUnauthorized());
+		String renewed = mvc.perform(post("/login").param("account", "bob").cookie(new Cookie(TOKEN_NAME, token)))
+				.andExpect(status().isOk()).andExpect(header().exists(TOKEN_NAME)).andReturn().getResponse()
+				.getHeader(TOKEN_NAME);
+		assertNotEquals(token, renewed);
+		expectAccount(renewed, "bob");
 	}
 }
